When the power converter uses the device keyboard, typing a value and pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard simply closes, or the key is ignored, and the user still has to find and tap the separate Calculate button. Other calculators behave the way users expect, so this feels broken. In device keyboard mode, pressing Done or Enter in the value field should run exactly the same conversion as Calculate. It should use the same empty-input message and answer highlighting. The custom keypad mode should behave as it does today.

In device keyboard mode the only way to run a conversion today is the bBasicCalc button. Inside onClick, the `useDeviceKeyboard == true` branch handles that button by testing the six valid from/to pairs with `isChecked()` and calling the matching convert method. Nothing listens for the soft keyboard's action key on valueInput. In initViews the field only gets a listener in keypad mode: `if (useDeviceKeyboard == false)` attaches the touch listener, and device mode attaches nothing. So pressing Done falls through to TextView's default handling, which probably just hides the soft keyboard. A hardware Enter does nothing for a single-line numeric field. The typed value sits there unconverted.

The fix has to reach the same six-way dispatch from a third entry point. That dispatch already exists twice, once in the bBasicCalc case and once in the bNSKBCalc case of the keypad branch. The two copies are identical apart from indentation and the two comments on the first. Copying them a third time into an editor-action handler would be the obvious shortcut the code invites, but it would leave three places to keep in step whenever a unit pair is added. I pull the six checks into one private method, runSelectedConversion. Both Calculate cases and the new keyboard action then call it. The comments that sat on the first copy move with it: the one saying at most one branch can match, and the "for every selected state" note. They describe the method now rather than a case label.

For the listener itself I have the fragment implement TextView.OnEditorActionListener. It already implements RadioGroup.OnCheckedChangeListener, View.OnClickListener and View.OnTouchListener and passes `this` to every control, so one more interface matches that pattern better than an anonymous class. TextView is already imported. The handler needs KeyEvent for the Enter check and EditorInfo for the action constant, so those two imports come in.

Registration belongs in initViews, next to the touch-listener decision, as the other half of the same preference test. The keypad branch keeps attaching the touch listener. The device branch sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than a generic one, and then attaches the editor-action listener. The comment above that `if` currently says only that the touch listener is attached in keypad mode, so I extend it to cover the device-mode side. Setting the IME option in code overrides whatever the layout may declare. For a single-line numeric field that is harmless and probably already the intent.

The handler distinguishes two ways the action can arrive. An IME that honours the Done option calls it with `actionId == EditorInfo.IME_ACTION_DONE` and, as far as I know, a null event. In that case I run the conversion and return false. Returning false lets TextView finish its default Done handling, which closes the soft keyboard and uncovers the answer row that highlightAnswer has just lit. Returning true would leave the keyboard covering the result.

The second way is a hardware keyboard, or an IME that sends raw key events, delivering KEYCODE_ENTER with an event. That arrives once for ACTION_DOWN and once for ACTION_UP. I run the conversion only on the down event and return true for both, so the key is consumed and the conversion runs once. Any other action id with no Enter event returns false and is left to the default handling.

I keep the listener to device keyboard mode on purpose. In keypad mode the touch listener temporarily sets the input type to TYPE_NULL so the soft keyboard never opens, and the custom keypad has its own bNSKBCalc key. A Done key that never appears would add nothing there. Because the preference is read once in initViews, the listener choice follows the same rule as the Calculate and Clear button visibility: it takes effect when the view is rebuilt.

Errors need no new handling. Each convert method parses valueInput itself and catches its own NumberFormatException, showing the toast with invalidInputMessage. An empty field submitted with Done therefore gives the same long toast as tapping Calculate on an empty field, and the answer row keeps its previous state. Zero or negative watt input keeps its current behaviour too. The log10 of a zero or negative product yields negative infinity or NaN, formatted and shown without a toast, exactly as Calculate does now. This change is about the entry point, not about validation.

If no target unit is checked, none of the six conditions in runSelectedConversion hold and nothing happens. That is the same as pressing Calculate in that state. In practice it barely arises, because valueInput is only made visible by showKnownValueInput after a target is chosen, and resetState hides it again whenever the source changes.

Here is a concrete case with dBm as source and watts as target, where "30" is typed. Under the present code, pressing Done only closes the soft keyboard and the answer row stays blank. With the new handler, Done calls runSelectedConversion, which matches the dBm/watt pair and calls convertDbmToWatt. That computes `Math.pow(10, (30 - 30) / 10)`, which is 1. The expression becomes "30 " followed by fromUnit (probably "dBm") and " =". The value and prefix come from FrequencyFormatter, and the row is highlighted before the keyboard closes.

A second case uses dBm as source and dBW as target with "0" entered. Today a hardware Enter press leaves the field unchanged. Afterwards the down event triggers convertDbmToDbw: 0 - 30 is -30, and resultFormat with "##.####" formats it as "-30", shown next to toUnit.

The keypad path changes only in that its bNSKBCalc case now calls the shared method instead of holding its own six if statements. The order of the checks is unchanged. It is still wrapped in the same outer try/catch that shows the select_known_value toast. Digit appending, Back, Sign and Clear are unchanged, as is the bBasicClear case. Callers only construct the fragment with its no-argument constructor, so the extra interface on the class affects nobody.

A test should cover several things. With device keyboard mode on, a dBm-to-watt pair and "30" entered, an IME_ACTION_DONE editor action should fill the answer row exactly as a bBasicCalc click does. An Enter key down followed by an up should produce one conversion, not two; an observable proxy is that an empty field shows a single toast rather than two. With an empty field, Done should show the invalid-input toast and leave the row inactive. With keypad mode on, the field should have no editor-action listener, and bNSKBCalc should still produce the same results for each of the six pairs.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 /**
  * Power conversion screen converting between dBm, dBW and watts.
  */
-public class PowerConversionFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener {
+public class PowerConversionFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     /** Parent group for the selected source-unit radio buttons. */
     private RadioGroup fromGroup;
@@ -318,6 +320,44 @@
     }
 
     /**
+     * Runs the conversion that matches the checked source and target units.
+     *
+     * <p>Shared by the Calculate buttons of both keyboard modes and the device keyboard's Done
+     * action, so every entry point applies the same unit pairing. Nothing runs while no target is
+     * checked.</p>
+     */
+    private void runSelectedConversion() {
+
+        //for every selected state, run the relevant conversion code
+
+        if (fromDbmButton.isChecked() && toWattButton.isChecked()) {
+            // At most one of these branches matches, because each group holds one checked
+            // button; there is no branch for a source paired with its own unit.
+            convertDbmToWatt();
+        }
+
+        if (fromWattButton.isChecked() && toDbmButton.isChecked()) {
+            convertWattToDbm();
+        }
+
+        if (fromDbwButton.isChecked() && toWattButton.isChecked()) {
+            convertDbwToWatt();
+        }
+
+        if (fromWattButton.isChecked() && toDbwButton.isChecked()) {
+            convertWattToDbw();
+        }
+
+        if (fromDbwButton.isChecked() && toDbmButton.isChecked()) {
+            convertDbwToDbm();
+        }
+
+        if (fromDbmButton.isChecked() && toDbwButton.isChecked()) {
+            convertDbmToDbw();
+        }
+    }
+
+    /**
      * Shows the known-source controls after the source and target units have been selected.
      *
      * <p>This clears any previous answer, shows the known value and the watt prefix spinner only
@@ -446,9 +486,13 @@
         
         valueInput = rootView.findViewById(R.id.etConPowKnown);
         // The touch listener that suppresses the soft keyboard is attached only when the custom
-        // keypad is in use.
+        // keypad is in use; with the device keyboard, its Done or Enter key runs the conversion
+        // instead.
         if (useDeviceKeyboard == false) {
             valueInput.setOnTouchListener(this);
+        } else {
+            valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueInput.setOnEditorActionListener(this);
         }
         
         wattSpinner = rootView.findViewById(R.id.spConPowWatt);
@@ -636,34 +680,7 @@
 
                 case R.id.bBasicCalc:
 
-                    //for every selected state, run the relevant conversion code
-
-                    if (fromDbmButton.isChecked() && toWattButton.isChecked()) {
-                        // At most one of these branches matches, because each group holds one
-                        // checked button; there is no branch for a source paired with its own
-                        // unit.
-                        convertDbmToWatt();
-                    }
-
-                    if (fromWattButton.isChecked() && toDbmButton.isChecked()) {
-                        convertWattToDbm();
-                    }
-
-                    if (fromDbwButton.isChecked() && toWattButton.isChecked()) {
-                        convertDbwToWatt();
-                    }
-
-                    if (fromWattButton.isChecked() && toDbwButton.isChecked()) {
-                        convertWattToDbw();
-                    }
-
-                    if (fromDbwButton.isChecked() && toDbmButton.isChecked()) {
-                        convertDbwToDbm();
-                    }
-
-                    if (fromDbmButton.isChecked() && toDbwButton.isChecked()) {
-                        convertDbmToDbw();
-                    }
+                    runSelectedConversion();
 
                     break;
 
@@ -711,29 +728,7 @@
 
                     case R.id.bNSKBCalc:
 
-                        if (fromDbmButton.isChecked() && toWattButton.isChecked()) {
-                            convertDbmToWatt();
-                        }
-
-                        if (fromWattButton.isChecked() && toDbmButton.isChecked()) {
-                            convertWattToDbm();
-                        }
-
-                        if (fromDbwButton.isChecked() && toWattButton.isChecked()) {
-                            convertDbwToWatt();
-                        }
-
-                        if (fromWattButton.isChecked() && toDbwButton.isChecked()) {
-                            convertWattToDbw();
-                        }
-
-                        if (fromDbwButton.isChecked() && toDbmButton.isChecked()) {
-                            convertDbwToDbm();
-                        }
-
-                        if (fromDbmButton.isChecked() && toDbwButton.isChecked()) {
-                            convertDbmToDbw();
-                        }
+                        runSelectedConversion();
 
                         break;
 
@@ -795,6 +790,34 @@
                 Toast.makeText(context, getString(R.string.select_known_value), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Runs the selected conversion when the device keyboard's Done action or an Enter key is
+     * pressed in the entry field, the same as pressing Calculate.
+     *
+     * <p>Registered only in device keyboard mode. For the Done action false is returned so the
+     * field still applies its default handling and closes the soft keyboard, uncovering the
+     * answer row.</p>
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runSelectedConversion();
+            return false;
+        }
+
+        // An Enter key arrives as a key event; it is acted on when pressed and consumed on release
+        // as well, so one key press runs a single conversion.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSelectedConversion();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
